The trimmer screen trusts its launch extras completely. A missing or non-numeric video_duration crashes onCreate with a NumberFormatException. A missing from crashes it with a NullPointerException. A missing video_path leaves nothing to trim. A soundtrack launch without an audio name still shows the volume strip and runs FFmpeg against a server path ending in "null".

The screen should cope with these launches instead. Bad extras should close it with a message or fall back to plain video trimming, and valid launches should behave exactly as they do now. One bad intent should not bring down the app.

Right now onCreate copies four intent extras straight into static fields and uses them with no checks. The comment above those reads admits the problem: video_duration must parse as a whole number and from must be non-null, or onCreate throws. Integer.parseInt(video_duration) runs inside the mVideoTrimmer block, and from.equalsIgnoreCase("video") decides the mode. A null or "30.5" duration, or an intent without from, kills the activity before the user sees anything.

Two more extras are just as unguarded. path goes straight into Uri.parse and setVideoURI. Without it there is no video at all, and Uri.parse(null) would throw a NullPointerException in onCreate. audio only matters in soundtrack mode, but there it is concatenated into both the FFmpeg input and the popup's streaming URL. A null audio produces a command whose first input is the server's audio folder plus the literal text "null". The mix fails, and the popup's soundtrack player then tries to stream that same bad URL.

I want each bad extra handled at the point where it is read or used, with the least surprising fallback. A missing from most likely means a caller that only wants trimming. So I treat it as "video", which hides the strip and skips the merge. That is safer than guessing at a soundtrack.

A missing or blank video_path is different, because no fallback makes sense. I show a short toast and call finish() right after the extras are read, then return from onCreate. Returning that early is safe. The only other lifecycle override, onPause, checks mediaPlayer1 for null before touching it, and the progress dialog and trimmer callbacks cannot fire without a trimmer that has a video.

For the duration I move the parsing into a small helper. It trims whitespace, parses, and returns the existing value plus 20. It returns -1 when the text is missing, not a whole number, or negative, and onCreate then skips setMaxDuration. The trimmer then probably keeps its own default limit, which beats crashing or passing a nonsense negative limit. The helper also caps at Integer.MAX_VALUE instead of letting "2147483647" + 20 wrap to a large negative number. A non-numeric value is logged so it shows up when debugging callers.

For audio, I widen the branch condition: a launch whose from is not "video" still goes down the plain path when there is no usable audio name. In that case the strip stays gone, playback is not started by the soundtrack branch, and FFmpeg is not run. Because the strip is hidden, the popup with the soundtrack slider cannot be opened either. That also avoids the bad streaming URL without touching the popup code. The check lives in a one-line helper, because "is there a soundtrack" is the concept the branch really asks about.

I considered wrapping all of onCreate in a try/catch, but that would hide real failures and leave a half-built screen. I also considered rejecting every launch with a bad duration. The duration is only an upper bound for the trimmer, though, so losing it is not a reason to refuse the video.

Comments have to follow the code. The class header says every from other than "video" mixes a soundtrack, and that now needs "that comes with an audio name". The comment above the extra reads, the one above setMaxDuration, and the one above the mode branch all describe throwing or the old condition, so I rewrite them to match the new behaviour.

Some examples. With video_duration "30", the limit is 50 before and after. With "30.5", the current code throws NumberFormatException in onCreate; the new code logs it, passes no limit, and the screen opens. With from "audio" and no audio extra, today the strip is visible and FFmpeg is handed the "audio/null" input; afterwards the strip is hidden and no command runs. With from missing and a valid path, today is a NullPointerException; afterwards it is a plain trimming screen.

getResult needs no change. It forwards audio and video_duration as they are and sets from to "crop_video". A launch that had no soundtrack therefore relaunches into the plain path again, and one that had a soundtrack keeps it. Existing soundtrack launches pass an audio name and a numeric duration, so they keep showing the strip and setting the same limit. A test should pin that down, and also cover each fallback: no video_path finishes the activity, a non-numeric duration opens without throwing, missing from hides the strip, and a non-video from without audio hides the strip and leaves mediaPlayer1 untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user trim a video and, for any from value other than "video" (case ignored), mix it
- * with a soundtrack stored on the server. onCreate reads the intent extras into static fields,
+ * Lets the user trim a video and, for any from value other than "video" (case ignored) that comes
+ * with an audio name, mix it with a soundtrack stored on the server. onCreate reads the intent
+ * extras into static fields, closes the screen when there is no video_path,
  * loads the FFmpeg binary and sets up the K4LVideoTrimmer timeline. For soundtrack launches it
  * also starts an FFmpeg command that takes the remote audio and the local video as inputs and
  * writes a randomly named .mp4 into folder. Tapping the volume strip opens a popup with two
@@ -98,12 +99,20 @@
 
         //Get Intent Data here
         getIntent();
-        // video_duration must parse as a whole number (see setMaxDuration below) and from must be
-        // non-null, otherwise onCreate throws.
+        // A missing from is treated as a plain video launch. Without a video_path there is
+        // nothing to trim, so the screen closes with a message.
         path = getIntent().getStringExtra("video_path");
         video_duration = getIntent().getStringExtra("video_duration");
         audio = getIntent().getStringExtra("audio");
         from = getIntent().getStringExtra("from");
+        if (from == null) {
+            from = "video";
+        }
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No video to trim", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         layout = (RelativeLayout) findViewById(R.id.layout);
@@ -127,9 +136,12 @@
         loadFFMpegBinary();
 
         if (mVideoTrimmer != null) {
-            // Integer.parseInt throws NumberFormatException if the extra is not a whole number;
-            // the limit passed on is that value plus 20.
-            mVideoTrimmer.setMaxDuration(Integer.parseInt(video_duration) + 20);
+            // The limit passed on is video_duration plus 20. A missing, non-numeric or negative
+            // value leaves the trimmer's own limit in place instead of throwing.
+            int maxDuration = parseMaxDuration(video_duration);
+            if (maxDuration >= 0) {
+                mVideoTrimmer.setMaxDuration(maxDuration);
+            }
             mVideoTrimmer.setOnTrimVideoListener(this);
             mVideoTrimmer.setOnK4LVideoListener(this);
             mVideoTrimmer.setVideoURI(Uri.parse(path));
@@ -142,9 +154,10 @@
             folder = "/sdcard/";
         }
 
-        // Plain video launches hide the volume strip and skip the merge. Any other from, including
-        // crop_video from getResult, shows the strip, starts playback and runs FFmpeg.
-        if (from.equalsIgnoreCase("video")) {
+        // Plain video launches hide the volume strip and skip the merge, and so does a launch
+        // without an audio name, since there is no soundtrack to stream or mix. Any other from,
+        // including crop_video from getResult, shows the strip, starts playback and runs FFmpeg.
+        if (from.equalsIgnoreCase("video") || !hasSoundtrack()) {
             volumeShowLinearLayout.setVisibility(View.GONE);
         } else {
 
@@ -507,4 +520,31 @@
         }
     }
 
+    /**
+     * Returns video_duration plus 20 as the trimmer limit, or -1 when the value is missing, not a
+     * whole number or negative. Values near the int maximum are capped rather than wrapping.
+     */
+    private int parseMaxDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            if (value < 0) {
+                return -1;
+            }
+            return value > Integer.MAX_VALUE - 20 ? Integer.MAX_VALUE : value + 20;
+        } catch (NumberFormatException e) {
+            Log.d("crop-duration", "invalid video_duration: " + duration);
+            return -1;
+        }
+    }
+
+    /**
+     * True when the launch names a soundtrack on the server to stream and mix.
+     */
+    private boolean hasSoundtrack() {
+        return audio != null && !audio.trim().isEmpty();
+    }
+
 }
